A pull-to-refresh during a search puts the whole film list back on screen while the search box still shows the old text. The list and the search box then disagree until the user types again. After a refresh completes, the list should show only the films that match the text currently in the search box, and every film when the box is empty.

Today the success listener in getFilms clears filmList, adds the fetched films, and then calls adapter.setFilter(filmList). The comment there says this deliberately drops any earlier filter. That made sense for the first load, but the same fetch also runs from the swipe-refresh listener. A user can type "ant", see only "Giant Road", and then pull to refresh. The response then hands the adapter every film, including "Sea", while the SearchView still reads "ant". Nothing re-filters until the text changes, because filtering only happens in onQueryTextChange. The search box is simply ignored by the refresh path.

The fix is to apply the same filter on refresh that a keystroke would. The response handler should pass filter(filmList, query) to the adapter, using whatever query the search box holds at that moment. One option is to remember the last string seen in onQueryTextChange. But that string can outlive its SearchView. The fragment instance may survive while its view and options menu are rebuilt, and the new SearchView starts empty. A remembered query would then hide films behind text the user cannot see. So I keep a reference to the SearchView itself, assigned in onCreateOptionsMenu, and read getQuery() from it when the response arrives. Whatever the box shows is what gets applied. A small private helper returns that text as a String.

The first fetch is started from onCreateView, and the options menu may not exist yet when the response comes back. The helper therefore returns an empty string while searchView is null. The filter method already keeps every film for an empty query, since every lowercased name contains "". So the initial load and a refresh with an empty box still show the whole list, now as a fresh ArrayList rather than filmList itself. onQueryTextChange already hands the adapter that kind of list, so setFilter handles it the same way. filmList keeps holding the full fetch result, so the binding and later keystrokes still filter from the complete list. Nothing changes for callers that only look the fragment up in the fragment manager. No public name changes, and onQueryTextChange stays as it is.

Examples with a feed of "Giant Road" and "Sea": with the box holding "ant", a refresh currently shows both films. With the new code it shows only "Giant Road", because "giant road" contains "ant". With the box empty, both versions show both films. A test should load a fragment, set the SearchView query, trigger onRefresh with a stubbed response, and check that the adapter holds only the matching films. It should also check that filmList still holds all of them.

The comment in onResponse claiming the filter is dropped becomes false and has to be rewritten. The same applies to the class header sentence saying every response hands the full list to the adapter. The onCreateOptionsMenu comment gains a note that the view is kept for the refresh path.

@@ -3,7 +3,9 @@
  * newInstance stores the URL in the fragment arguments, onCreate reads it back, and onCreateView
  * builds the bound layout and the adapter before starting the first fetch. Each Volley response
  * replaces the contents of filmList, which the data binding and the adapter share, and hands the
- * full list to the adapter. Search text then filters that full list on every keystroke and passes
+ * adapter the films matching the text currently in the search box (all of them when it is empty),
+ * so a refresh keeps any search in place. Search text then filters that full list on every
+ * keystroke and passes
  * the matches to the adapter, so clearing the query shows every film again.
  */
 package com.dordafen;
@@ -55,6 +57,10 @@
     ObservableArrayList<Film> filmList = new ObservableArrayList<>();
     FilmListAdapter adapter;
     /**
+     * Search box from the options menu; null until onCreateOptionsMenu has run.
+     */
+    private SearchView searchView;
+    /**
      * Set only in onCreate from the arguments, and stays null if none were supplied.
      */
     private String URL;
@@ -149,9 +155,9 @@
                 // duplicating them.
                 filmList.clear();
                 filmList.addAll(response.getFilms());
-                // Resets the adapter to the full list, dropping any filter left from an earlier
-                // search.
-                adapter.setFilter(filmList);
+                // Re-applies the text still in the search box, so a refresh during a search keeps
+                // showing only the matching films; an empty box yields the full list.
+                adapter.setFilter(filter(filmList, currentQuery()));
 
                 ProgressUtils.swipeRefresh(swipeRefresh, false);
             }
@@ -159,12 +165,21 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(req);
     }
 
+    private String currentQuery() {
+        // The first response can arrive before the options menu exists; no box means no query.
+        if (searchView == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the search action and registers this fragment as its query listener, which is what
-        // drives onQueryTextChange.
+        // drives onQueryTextChange. The view is kept so a refresh can re-read its current query.
         inflater.inflate(R.menu.menu_search, menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setOnQueryTextListener(this);
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
